In the SEPA entry view model, the logic behind the Continue button is harder to follow than it needs to be. One function both decides which form error to record and starts the submission. The submission repeats its closing steps, clearing the loading state and sending the result event, once for failure and once for success. The IBAN and account holder are also dug out of their states in two places. Please simplify this so that each rule and each closing step is stated once. The order of checks, errors, loading changes and result events must stay exactly as it is.

onContinueClick currently does two jobs in one if/else chain. Three of its branches record a validation error, and the last one sets loading and launches submit. The chain reads as if starting the submission were a fourth kind of check, and whoever adds a rule has to fit it in ahead of the branch that does the real work. I want the function to say only this: reset, stop if the form has an error, otherwise submit.

submit has a similar problem at its end. The failure path calls setLoading(false), publishes an error, launches a send of false and returns. The success path then calls setLoading(false) again and launches a send of true. The comment about loading being cleared on both paths is needed only because the code spells out both paths. If someone later changes how the result is delivered, they have to remember to do it twice.

The third repetition is smaller. The expressions formState.value.ibanInput and submitState.value.accountHolderInput each appear once in the checks and once where SepaDetails is built. The names formState and submitState do not say which field they hold, so each of these reads makes the reader look back at the declarations. A private getter beside each flow gives the two values a name where the state is declared.

For the checks I move the chain into recordFirstFormError, which returns true when it has recorded an error. A when with one condition per rule suits the existing behaviour, because it stops at the first match just as the else-if chain does. I considered collecting all the errors and showing them together, but the KDoc says that only the first failure records an error, and a refactor should not change what the user sees.

For the submission I split off engageSepaDetails, which returns a Result. It looks up the contract id, returns a failure holding an IllegalStateException when there is none, and otherwise calls contractEngager and reloads the profiles on success. submit is then left with the outcome alone: clear loading once, publish an error if the result is a failure, and send result.isSuccess once. The return type is Result<Any?>, because the success value is never used and Result is covariant, so whatever contractEngager yields fits without a conversion.

Take a form with a valid IBAN, a filled account holder and an unchecked mandate. Today the first two conditions are false, the third matches, fieldsState receives the value of withCheckboxError with true, and neither setLoading(true) nor submit is reached. With the new code the when reaches the same condition, writes the same value through update, and recordFirstFormError returns true, so onContinueClick returns before it sets loading. Once the mandate is checked, the when falls through to its else branch, the function returns false, and the submission starts as before.

Now take a valid form on a profile whose contractId is null. Today result is a failure with an IllegalStateException, loading is set to false, publishError receives either the text from getErrorMessage or the no-connection string, and false is sent. In the new version engageSepaDetails returns the same kind of failure early, submit clears loading, onFailure passes that exception to getErrorMessage with the same fallback, and result.isSuccess is false, so false is sent. When the contract call succeeds, onFailure does nothing and true is sent.

The order inside the failure path matters. Loading must be cleared before the error is published, and the event must come last, since a collector may react to it by leaving the screen. Placing the single setLoading(false) directly after the contract call keeps that order. onFailure is an inline function, so publishError may be called inside its lambda even if it suspends, as it can today.

The send still needs its own coroutine. The channel is created without a capacity, so it is a rendezvous channel and a direct send would suspend submit until a collector takes the value. I keep the launch, and I move the remark about the missing buffer to the channel declaration, because it is a property of the channel. The line that sends then only has to explain why it launches. I leave the channel's capacity alone, since a buffer would change when a send completes.

Some names have to stay. Other code in the program refers to eventChannel and sends a value through it, and other code also calls submit on the view model with no form data. I therefore keep eventChannel as it is, and submit remains a suspend function without parameters. That rules out the otherwise tempting option of passing the checked IBAN and account holder into submit. It goes on reading the current state when it builds SepaDetails, as it does now.

One detail in the checks deserves care. The length check and the format check currently look at the same iban value, which is read once after reset(). I keep a local copy in recordFirstFormError instead of calling the getter twice, so both checks still judge one snapshot. Because recordFirstFormError runs after reset(), the errors of an earlier attempt are dealt with at the same moment as before. The new private names are deliberately specific, so they are unlikely to clash with a member of the base form class, though compiling will settle that.

Tests should pin down the behaviour and not the new structure. One test should give the form several faults at once and assert that only the IBAN error is recorded and that contractEngager is not called. Another should leave only the mandate unchecked and assert the checkbox error. For the submission, I would cover a missing contract, a failed contract call and a successful one, and check in each case that loading ends as false and that exactly one event arrives. The two failure cases should also see one published error, and only the successful call should trigger profileReloader.

@@ -33,14 +33,17 @@
 
     private val formState = MutableStateFlow(IbanInputFieldUiState())
     val formStateFlow = formState.asStateFlow()
+    private val enteredIban get() = formState.value.ibanInput
 
     private val submitState = MutableStateFlow(AccountHolderInputFieldUiState())
     val submitStateFlow = submitState.asStateFlow()
+    private val enteredAccountHolder get() = submitState.value.accountHolderInput
 
     private val fieldsState = MutableStateFlow(CheckboxUiState(false, false))
     val fieldsStateFlow = fieldsState.asStateFlow()
 
     // Emits true when the SEPA data was submitted successfully, false otherwise.
+    // The channel has no buffer, so a send suspends until a collector takes the value.
     private val eventChannel = Channel<Boolean>()
     /**
      * receiveAsFlow hands each result to one collector only, so a result is consumed once and
@@ -62,23 +65,32 @@
     override fun getLengthRuleFlow() = formState
 
     /**
-     * Continue: the checks run in a fixed order (IBAN length, IBAN format, account holder, mandate)
-     * and only the first failure records an error. When all pass, the SEPA data is submitted;
-     * events tells whether it was stored.
+     * Continue: submits the SEPA data unless the form has an error; events tells whether it was
+     * stored.
      */
     fun onContinueClick() {
         reset()
-        val iban = formState.value.ibanInput
-        if (!isLengthValid(iban) || !isValidIban(iban)) {
-            formState.update { it.copy(ibanInputError = resources.getString(R.string.validation_rule_invalid_sepa)) }
-        } else if (submitState.value.accountHolderInput.isEmpty()) {
-            submitState.update { it.copy(accountHolderInputError = "") }
-        } else if (!fieldsState.value.checkboxState) {
-            fieldsState.value = CheckboxUiState.withCheckboxError(fieldsState.value, true)
-        } else {
-            setLoading(true)
-            viewModelScope.launch { submit() }
+        if (recordFirstFormError()) return
+        setLoading(true)
+        viewModelScope.launch { submit() }
+    }
+
+    /**
+     * Runs the checks in a fixed order (IBAN length, IBAN format, account holder, mandate); only
+     * the first failure records an error. Returns true when an error was recorded.
+     */
+    private fun recordFirstFormError(): Boolean {
+        val iban = enteredIban
+        when {
+            !isLengthValid(iban) || !isValidIban(iban) ->
+                formState.update { it.copy(ibanInputError = resources.getString(R.string.validation_rule_invalid_sepa)) }
+            enteredAccountHolder.isEmpty() ->
+                submitState.update { it.copy(accountHolderInputError = "") }
+            !fieldsState.value.checkboxState ->
+                fieldsState.update { CheckboxUiState.withCheckboxError(it, true) }
+            else -> return false
         }
+        return true
     }
 
     /** The SEPA mandate checkbox; a change clears its error. */
@@ -86,30 +98,30 @@
         fieldsState.value = CheckboxUiState(checked, false)
     }
 
+    /**
+     * The SEPA details become the active payment method of the profile's contract; once they do, the
+     * profiles are fetched again (the payment status follows them). Fails when there is no contract
+     * to set the payment method on.
+     */
+    private suspend fun engageSepaDetails(): Result<Any?> {
+        val contractId = profileSource.profile?.contractInfo?.contractId
+            ?: return Result.failure(IllegalStateException())
+        val details = SepaDetails(enteredAccountHolder, enteredIban)
+        return contractEngager(EngageContractParams(contractId, details))
+            .onSuccess { profileReloader(Unit) }
+    }
+
     private suspend fun submit() {
-        // The SEPA details become the active payment method of the profile's contract; once they do, the profiles
-        // are fetched again (the payment status follows them).
-        val contractId = profileSource.profile?.contractInfo?.contractId
-        val result = if (contractId == null) {
-            // No contract to set the payment method on.
-            Result.failure(IllegalStateException())
-        } else {
-            contractEngager(EngageContractParams(contractId, SepaDetails(submitState.value.accountHolderInput, formState.value.ibanInput)))
-                .onSuccess { profileReloader(Unit) }
-        }
-        // Loading is cleared on both paths before the result event is sent.
-        if (result.isFailure) {
-            setLoading(false)
+        val result = engageSepaDetails()
+        // Loading is cleared before the error is published and the result event is sent.
+        setLoading(false)
+        result.onFailure { error ->
             hinterEventQueue.publishError(
-                getErrorMessage(result.exceptionOrNull())
+                getErrorMessage(error)
                     ?: resources.getString(R.string.error_network_no_connection_message)
             )
-            // The channel has no buffer, so the send runs in its own coroutine and submit returns
-            // without waiting for a collector.
-            viewModelScope.launch { eventChannel.send(false) }
-            return
         }
-        setLoading(false)
-        viewModelScope.launch { eventChannel.send(true) }
+        // The send runs in its own coroutine, so submit returns without waiting for a collector.
+        viewModelScope.launch { eventChannel.send(result.isSuccess) }
     }
 }
